When the personal contacts sync fails, the error log shows only a bare exception. A page without the RootFolder element or one of its expected attributes surfaces as an anonymous null dereference. Nothing records which page was being handled, out of how many, or what totals each page reported. Failures should name the page and the missing piece so bad server replies can be diagnosed. The user-facing result must not change.

The sync loop walks the XML pages the service returned. For each page it selects the RootFolder node and reads TotalItemsInView and IncludesLastItemInRange straight off it, then parses and stores the contacts. Any exception ends in one catch that calls AppUtils.logError with the raw exception and sets the global_24 message. The comment above the attribute reads already admits that a missing attribute ends the sync this way. The failure then shows up as a NullPointerException on getTextContent, or on getAttributes when selectNode finds nothing (probably null in that case). It carries no hint of which attribute or page was at fault. The page counter `index` is declared inside the try, so the catch cannot say how far the sync got either.

I want the outcome for callers to stay exactly as it is. The result is still not enabled, its value is still global_24, and the same pages are still stored before the failure. So I keep the existing catch and make the failure explain itself. Before each dereference I add an explicit null check that throws an Exception naming the page number (curItem) and the missing element or attribute. That exception lands in the same catch as the NullPointerException did. I also move `int index = 1;` and its comment above the try. The catch then wraps the original exception in one that states "after starting page (index - 1) of syncXMLs.size()" and hands that to logError, so the cause stays attached. I prefer this to a separate page variable because `index` already counts pages. I only need it in scope. For the successful path, a debug-only line per page records that page's TotalItemsInView text and the parsed IncludesLastItemInRange. The cumulative totalItems field is not useful there.

Edge cases matter. If the failure comes from the final saveValues after the loop, index - 1 equals the page count. The wording "after starting page" stays true in that case, while "failed on page" would mislead. A non-numeric total still fails in Integer.valueOf, whose own message already carries the bad text, so I leave that alone. I extend the comment about missing attributes rather than contradict it. The pages stored before the failure stay stored, exactly as now. The null checks sit before any database work for that page.

Take three pages where page 2 lacks IncludesLastItemInRange. Today, page 1's contacts are saved. Page 2 adds its total, then throws a NullPointerException on incl.getTextContent(), and the log shows only that NPE. With the change, page 2 throws "Page 2 RootFolder has no IncludesLastItemInRange attribute". It is logged inside "Personal contacts sync failed after starting page 2 of 3", and the result is still global_24. If page 1 has no RootFolder at all, the log now reads "Page 1 has no FindItemResponseMessage/RootFolder element" instead of an NPE on getAttributes.

A test should feed a page missing each attribute in turn. It should check that the returned ToggleValue is not enabled and holds the global_24 text, and that the logged cause names the right page and attribute.

@@ -91,10 +91,12 @@
         // that is handled in the else branch.
         if (svcResult.getEnabled()) {
 
+            // Starts at 1, so the progress text shows 1-based page numbers. Declared outside the
+            // try so the error log can report how far the sync got.
+            int index = 1;
+
             try {
 
-                // Starts at 1, so the progress text shows 1-based page numbers.
-                int index = 1;
                 boolean contactsCleared = false;
 
                 for (String syncXML : syncXMLs) {
@@ -105,15 +107,26 @@
                     activity.runOnUiThread(new SyncProgressRunnable(this, progressReport, curItem));
 
                     Node node = AppUtils.selectNode("//FindItemResponseMessage/RootFolder", syncXML);
+                    if (node == null)
+                        throw new Exception("Page " + curItem + " has no FindItemResponseMessage/RootFolder element");
                     NamedNodeMap items = node.getAttributes();
 
                     // Both attributes are expected. A missing one, or a total that is not numeric,
-                    // raises an exception that ends the sync with the generic global_24 message.
+                    // raises an exception that ends the sync with the generic global_24 message;
+                    // for a missing one the exception names the page and the attribute.
                     Node totItems = items.getNamedItem("TotalItemsInView");
+                    if (totItems == null)
+                        throw new Exception("Page " + curItem + " RootFolder has no TotalItemsInView attribute");
                     totalItems += Integer.valueOf(totItems.getTextContent());
 
                     Node incl = items.getNamedItem("IncludesLastItemInRange");
+                    if (incl == null)
+                        throw new Exception("Page " + curItem + " RootFolder has no IncludesLastItemInRange attribute");
                     includesLastItemInRange = Boolean.valueOf(incl.getTextContent());
+
+                    if (DebugFlags.enabled)
+                        AppUtils.logDebug(LOG_TAG, "Page " + curItem + " of " + syncXMLs.size() + ": TotalItemsInView="
+                                + totItems.getTextContent() + ", IncludesLastItemInRange=" + includesLastItemInRange);
 
                     ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
                     ContactCollection.parseContacts("//FindItemResponseMessage/RootFolder/Items", syncXML, true, contactItems);
@@ -190,7 +203,9 @@
 
             } catch (Exception e) {
 
-                AppUtils.logError(LOG_TAG, e);
+                // index - 1 is the number of pages started: the failing page inside the loop, the page count after it.
+                AppUtils.logError(LOG_TAG, new Exception("Personal contacts sync failed after starting page "
+                        + (index - 1) + " of " + syncXMLs.size(), e));
                 // The result is not set enabled here; its value tells the caller what went wrong.
                 result.setValue(MobiMailApp.getAppContext().getString(ResourceIds.global_24));
             }
